The view tests only cover the cases where things go right. The square canvas is checked under one pair of measure specs: an exact width with an at-most height. The item click listener is only checked for touches that land on a row and stay still. Nothing pins down three things. The canvas should stay square when the height is unconstrained or larger than the width. A tap or long press in the empty part of the list, below the last row, should report nothing. A finger that slides sideways across a row should be neither a tap nor a long press. Each of these would show up on screen as a mis-sized canvas or a phantom selection.

Two custom views carry the editing screens. One is the square canvas, CustomFrame. The other is RecyclerItemClickListener, which turns raw touches on a list into "tap at position n" and "long press at position n". The test class checks each of them once. theCanvasIsAsTallAsItIsWide measures a frame with an EXACTLY width of 300 and an AT_MOST height of 100, then expects 300 by 300. aTapReportsItsPositionAndALongPressOnlyALongPress builds a five-row list with rows 50 px high. It taps row 2 and expects exactly "tap 2". Then it holds a touch at y 175 for a second of looper time and expects exactly one more entry, "long 3".

Those are the happy paths. The AT_MOST case shows that the height can be pushed above its limit to follow the width. It says nothing about an UNSPECIFIED height, which is what the canvas gets inside a scrolling parent. It also says nothing about an exact height that is larger than the width, which is what it gets when a layout gives it a fixed tall box. Either of those could go wrong in the frame's measuring while the existing test keeps passing. For example, the frame might only override the AT_MOST branch, or it might take the smaller of the two sizes.

The click listener has the same gap in another shape. A listener of this kind most likely looks up the child under the touch point and forwards gestures only when there is one. That lookup is where a bug would sit. If the listener fell back to the last child or to position 0 when nothing is under the finger, tapping blank space under a short list would select something. The existing test never touches blank space, so it could not notice. The second risk is movement. Gesture detection is probably what separates a tap from a drag, and the test only sends stationary DOWN/UP pairs. If the listener reported a tap on every UP, a sideways swipe across a row would count as a tap, and so far nothing proves otherwise.

For the canvas I want one more test with two measurements. The first uses an EXACTLY width of 480 with an UNSPECIFIED height of 0, and the expected result is 480 by 480. The second uses an EXACTLY width of 200 with an EXACTLY height of 600, and the expected result is 200 by 200. Under the existing lines, only the 300/100 pair is checked. Under the new lines, three specs all expect height equal to width. That covers a height limit below the width, no limit at all, and an exact demand above the width. I keep this as a separate test instead of folding it into theCanvasIsAsTallAsItIsWide. A failure then says which situation broke, and the original test and its comment stay exactly as they are.

For the list, I don't want to paste the RecyclerView, adapter and listener setup into two more tests. The existing test builds all of that inline: a fresh activity, a LinearLayoutManager, an adapter of five TextViews at 50 px each, and an item touch listener that writes "tap n" and "long n" into a list. I move that into a private helper, showFiveRows. It takes the list to record into and returns the attached, settled RecyclerView. The existing test then starts with two lines and keeps every assertion it has.

The comment explaining that row n spans y from 50n to 50n + 50 moves into the helper alongside the layout params it describes. That comment is what the new tests lean on to pick their coordinates.

The long press in the existing test is four lines. It takes a time stamp, dispatches a DOWN at (10, 175), idles the activity's main looper for one second, and dispatches an UP with the current uptime. I want the same gesture at y 300, so I make it a helper, longPress(rv, y). The looper is reached through rv.getContext().getMainLooper(). The context is the activity the helper created, so it is the same looper the test used before.

The comment above the call still describes exactly what happens: DOWN at 175, one second of looper time, then UP. So I keep it, and the two assertions after it stay untouched.

A tap in blank space cannot go through tapItem. That helper probably locates the child for a given adapter position, and blank space has no position. So I add tapAt(rv, y). It sends a DOWN and an UP at x 10 and the given y, 50 ms apart in event time, with no looper idling in between. That matches a quick tap. The long-press callback that the gesture detection probably schedules on DOWN should be cancelled by the UP.

The blank-space test shows five rows and then taps and long-presses at y 300. Under the layout, the rows end at y 250, so y 300 is inside the RecyclerView but below every child. There is one precondition the test cannot take on faith: the list must actually be taller than 300 px. If it were not, the touch would fall outside the view, and an empty result would prove nothing. So the test first asserts that rv.getHeight() is greater than 300. The activity's default window should be much taller than that. After both gestures it calls settle() to flush anything still queued, then asserts that the recorded list is empty. Against a listener that maps blank space to some row, this yields an entry such as "tap 4" or "long 4" and fails. Against the intended behaviour, it yields an empty list.

The drag test puts the finger down at (10, 75), which is inside row 1 (y 50 to 100). A MOVE goes to (200, 75) 50 ms later and the UP comes at (200, 75) 100 ms after the DOWN. The finger never leaves row 1, so a listener that reports on every UP would record "tap 1". The sideways distance is 190 px, far beyond any touch slop, so proper tap detection must reject it. The move should also cancel the pending long press. The list is vertical, so the horizontal movement cannot make it scroll and shift row 1 away from the finger. That keeps the test about the listener alone. Again I settle and expect nothing recorded.

I considered testing a vertical drag instead. That would bring RecyclerView scrolling into play, and with only 250 px of content in a taller view the outcome would depend on the list's own scroll handling. The sideways drag isolates the question. I also considered checking that the view argument passed to onItemClick is the child at the reported position. That is a different concern from the gap here, and the existing callbacks ignore the view, so I leave it.

The header comment describes each test, so it needs to grow. CustomFrame is now measured under several specs, not only an exact width with a looser height. The list tests also check that touches below the rows and sideways drags report nothing. The billing part of the class stays as it is: setUpHelper, query, the two billing tests and the shared results list are not touched. No new imports are needed. MotionEvent, SystemClock, Duration, shadowOf, Robolectric and the view classes are all already imported. The new helpers use only what the file already calls, plus settle and tapItem from the base class in the same way as before.

@@ -2,8 +2,10 @@
  * Tests IabHelper against the bound store, and tests two custom views. The billing tests share one
  * results list: setUpHelper records the setup result and waits for it, and each query adds its
  * result, so index 0 is the setup and later indices are the queries in order. CustomFrame is
- * measured under an exact width and a looser height. A five-row RecyclerView checks that
- * RecyclerItemClickListener reports a tap once and a long press only as a long press.
+ * measured under an exact width with a height that is looser, unspecified or larger, and must come
+ * out square each time. A five-row RecyclerView checks that RecyclerItemClickListener reports a
+ * tap once and a long press only as a long press, and that touches below the last row and sideways
+ * drags across a row report nothing.
  */
 package com.brivovia.thumbnailmaker;
 
@@ -109,7 +111,71 @@
     }
 
     @Test
+    public void theCanvasStaysSquareWhenTheHeightIsUnlimitedOrLarger() {
+        CustomFrame frame = new CustomFrame(app);
+        // An unspecified height puts no limit at all, and the height must still copy the width.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(480, frame.getMeasuredWidth());
+        assertEquals(480, frame.getMeasuredHeight());
+        // An exact height of 600 above a width of 200 must be brought down to the width as well.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        assertEquals(200, frame.getMeasuredWidth());
+        assertEquals(200, frame.getMeasuredHeight());
+    }
+
+    @Test
     public void aTapReportsItsPositionAndALongPressOnlyALongPress() {
+        final List<String> seen = new ArrayList<>();
+        RecyclerView rv = showFiveRows(seen);
+
+        tapItem(rv, 2);
+        assertEquals(Collections.singletonList("tap 2"), seen);
+
+        // For a long press, the DOWN at y 175 is followed by one second of looper time so the
+        // long-press timer fires before the UP. Exactly one new entry, "long 3", must appear, with
+        // no tap added for the release.
+        longPress(rv, 175);
+        assertEquals(2, seen.size());
+        assertEquals("long 3", seen.get(1));
+    }
+
+    @Test
+    public void touchesBelowTheLastRowReportNothing() {
+        final List<String> seen = new ArrayList<>();
+        RecyclerView rv = showFiveRows(seen);
+        // The five rows end at y 250. The list itself must reach past y 300, or the touches below
+        // would miss it entirely and prove nothing.
+        assertTrue(rv.getHeight() > 300);
+
+        tapAt(rv, 300);
+        longPress(rv, 300);
+        settle();
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void aDragAcrossARowIsNeitherATapNorALongPress() {
+        final List<String> seen = new ArrayList<>();
+        RecyclerView rv = showFiveRows(seen);
+
+        // The finger goes down in row 1 (y 50 to 100), slides 190 px sideways, far past the touch
+        // slop, and lifts within the same row. The list scrolls only vertically, so row 1 stays
+        // under the finger throughout.
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 75, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 75, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 75, 0));
+        settle();
+        assertTrue(seen.isEmpty());
+    }
+
+    /**
+     * Shows a RecyclerView of five rows in a fresh activity and records every report of its
+     * RecyclerItemClickListener into seen, as "tap n" or "long n".
+     */
+    private RecyclerView showFiveRows(final List<String> seen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -129,7 +195,6 @@
                 return 5;
             }
         });
-        final List<String> seen = new ArrayList<>();
         rv.addOnItemTouchListener(new RecyclerItemClickListener(activity, rv, new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, int position) {
                 seen.add("tap " + position);
@@ -141,18 +206,21 @@
         }));
         activity.setContentView(rv);
         settle();
-
-        tapItem(rv, 2);
-        assertEquals(Collections.singletonList("tap 2"), seen);
-
-        // For a long press, the DOWN at y 175 is followed by one second of looper time so the
-        // long-press timer fires before the UP. Exactly one new entry, "long 3", must appear, with
-        // no tap added for the release.
+        return rv;
+    }
+
+    /** A quick tap at x 10 and the given y: DOWN and UP 50 ms apart, with no looper time between. */
+    private void tapAt(RecyclerView rv, float y) {
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 175, 0));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 175, 0));
-        assertEquals(2, seen.size());
-        assertEquals("long 3", seen.get(1));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** A DOWN at x 10 and the given y, one second of looper time so the long-press timer fires, then the UP. */
+    private void longPress(RecyclerView rv, float y) {
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        shadowOf(rv.getContext().getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
     }
 }
